Sharing a post to Twitter from the post detail view does not put the user's share link into the tweet in a usable way. The tweet text is the plain post URL. The personalised share URL, which carries the current user id, goes into the composer's image slot, which expects a local image. As a result the tweet either lacks the user's link or the attachment fails. The tweet should carry the personalised share link as its link, as the Google+ share already does, and the broken image attachment should go away.

When the Twitter button is pressed with a valid login and a post that has a share URL, onButtonTwitter notifies the callback with ACTION_SHARE and logs POST_SHARE. It then builds urlShare from the post's share URL and the current user id with AndroidUtils.createUrlShare. Next it creates a TweetComposer.Builder with text set to detailPostObj.getUrl_share() and image set to Uri.parse(urlShare). The comment above those lines says plainly that the share URL goes in as the image Uri.

TweetComposer's image() is meant for an image the user attaches, which is a local content or file Uri the composer can read and post as media. A web address parsed into a Uri is not that. The composer probably fails to attach it, or drops it. Either way the personalised link, which is the reason urlShare exists, never reaches the tweet as a link. What is left is the raw post URL in the text, so the share loses the user id that createUrlShare adds. Google+ handles this correctly: its content URL is the personalised one.

The library already has the right slot. TweetComposer.Builder has url(URL), which attaches a link to the tweet. So the fix is to pass urlShare through url() and stop calling image(). url() takes a java.net.URL, and its constructor throws the checked MalformedURLException. The file has no java.net imports yet, so URL and MalformedURLException have to be imported. Building the URL needs a try/catch. If the string does not parse, I still want the share to happen, so the fallback puts urlShare into the tweet text. That way the user still posts their link as plain text instead of getting nothing after the callback and the analytics event have already fired. If createUrlShare ever returns null, new URL(null) probably throws MalformedURLException as well, so the same fallback covers it.

I also considered keeping the raw post URL as the tweet text next to the new link. That would post two links to the same content, one with and one without the user id. The raw one would take attention from the referral link and fill the tweet with duplicate addresses. I would rather let the personalised link stand alone. So the builder gets no text when the URL parses, and the user-visible change is that the tweet now holds the personalised link and no longer the raw one. Another option was to put urlShare straight into text() and skip URL parsing. That avoids the try/catch, but url() is the composer's own way to attach a link, and it keeps the text free for the user to type. Text stays as the fallback only.

Nothing else in the method changes. The login check, the null check on getUrl_share(), the ACTION_SHARE callback and the POST_SHARE event run exactly as now and in the same order. Google+ and Facebook are untouched. The comment that describes the share URL as the image Uri becomes false, so I am replacing it with one that describes the link and the text fallback.

Take an example. Say getUrl_share() returns a normal http address for a post and createUrlShare returns that address with the user id appended. Today the composer opens with the raw address as text and tries to attach the personalised address as an image, which does not work. With the new lines, new URL succeeds, url() is set to the personalised address, no text is set, and the composer shows the user's link. Now say createUrlShare returns something without a scheme, such as a bare path. new URL throws MalformedURLException, the catch sets that string as the text, and the composer still opens with it.

A test should pin down that the builder receives the personalised URL through url() and never calls image(). It should also check that a malformed share string falls back to the text, and that the ACTION_SHARE callback still fires once per click in both cases. Checking the fallback probably needs TweetComposer.Builder to be mocked or spied, since show() starts an activity.

@@ -36,6 +36,9 @@
 import sconnect.topshare.live.Utils.AndroidUtils;
 import sconnect.topshare.live.Utils.SharePrefUtils;
 import sconnect.topshare.live.Utils.mUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ViewDetailPost extends LinearLayout implements View.OnClickListener {
 
@@ -195,11 +198,15 @@
         firebaseEventUtils.logEvent("POST_SHARE");
         String uid = SharePrefUtils.getUserId(getContext());
         String urlShare = AndroidUtils.createUrlShare(detailPostObj.getUrl_share(), uid, getContext());
-        // The tweet text is the raw post URL; the user-specific share URL is passed as the image
-        // Uri.
-        TweetComposer.Builder builder = new TweetComposer.Builder(getContext())
-            .text(detailPostObj.getUrl_share())
-            .image(Uri.parse(urlShare));
+        // The user-specific share URL is attached as the tweet's link, so the shared link carries
+        // the user id. If it cannot be parsed as a URL, it is put in the tweet text instead so the
+        // share still goes out.
+        TweetComposer.Builder builder = new TweetComposer.Builder(getContext());
+        try {
+          builder.url(new URL(urlShare));
+        } catch (MalformedURLException e) {
+          builder.text(urlShare);
+        }
         builder.show();
       }
     }
